When the login screen opens and the last user's token is still valid, the silent login starts at once. A player who wants another account has practically no time to pick one, and pressing back ends the whole login.

Let the caller pass an `autoLoginDelaySeconds` argument that keeps the options usable for that long first. Back during the wait should only stop the automatic login, and a refusal should last while that screen exists, including after recreation. Without the argument, timing and back stay as today. In every case, choosing an option or leaving the screen before the automatic login starts should prevent it.

At present `loginWithLastUser` launches a coroutine, reads the last user, and, if `canAutoLogin()` and `isTokenValid()` both hold, switches to `Dispatchers.Main`, shows the processing dialog and calls `viewModel.loginWithSilentUser`. Nothing separates the lookup from the login. The options are initialised, but the user can only act on them during the short time the lookup takes.

The coroutine is also beyond the reach of the rest of the screen, because the `Job` returned by `coroutineScope.launch` is discarded. If a tap lands during the lookup, `onAccountOption` starts the chosen login and the silent login still follows. If back lands there, the handler calls `callbackAccountCancelled()` and `finishAndExit()`, yet nothing in these lines stops the lookup from continuing into a login. A delay would stretch that window from a moment to several seconds, so the option only makes sense if the pending login can be cancelled.

I make the wait opt-in through an integer argument, `autoLoginDelaySeconds`, read in the same way as `ParamsKey.LOGIN_TYPE`. A missing key or missing arguments give 0, which means no wait. I also raise negative values to 0, so a bad value behaves like an absent one. The key lives in this class's companion object because this class alone interprets it. Whoever builds the fragment's arguments, probably the account API layer, must pass the value through, and that still has to be checked.

The alternative that the code itself suggests is to let back interrupt the silent login after it has started, while the dialog is showing. I reject it because the request would already be on its way, and the view model would probably still deliver a result that this screen would have to ignore. Stopping before `loginWithSilentUser` is called is clean, since there is no login to undo.

The wait goes after the eligibility check and not before it. A user who cannot log in automatically then causes no wait, the job simply finishes, and back keeps its usual meaning. The token can expire while the coroutine sleeps, so I call `isTokenValid()` again after the delay. If it has expired, the coroutine returns and the options stay, which is the same outcome as a failed check today.

Take a valid last user and an argument value of 3. Under the present lines the value is ignored, the silent login starts as soon as the lookup is done, and a back press that arrives first cancels the login flow. Under the new lines `autoLoginDelayMillis` is 3000. A back press after one second cancels the job and returns early, so neither `callbackAccountCancelled()` nor `finishAndExit()` runs. A second back press finds no active job and cancels the flow as before. If the user does nothing, the silent login starts after the three seconds.

With the argument absent, the delay is 0 and `delay` is never called, so an eligible user is logged in as promptly as now. Back still reports the cancellation and exits on the first press, because `declineAutoLogin` returns true only when a delay was requested. The one difference is that a lookup still in progress is now cancelled by back, by a chosen option or by the destruction of the view. I want that for every caller, since a login that follows a reported cancellation contradicts what the host was told.

Cancellation relies on the suspension points. If the user lookup does not itself react to cancellation, it runs to its end, and then `delay` or `withContext(Dispatchers.Main)` throws the cancellation before the dialog is shown. Back presses and taps arrive on the main thread, and so does the block that starts the login, so they cannot interleave. I clear `autoLoginJob` as the first statement of that block. Otherwise the job could still count as active just after the login has begun, and a back press would be swallowed as if the wait were still going on.

A refusal has to outlive the view. If the user taps email during the wait and later comes back, `initView` probably runs again, and without a memory of the refusal the wait would restart against the user's wish. A field covers that case while the fragment instance lives. For recreation, such as a rotation, I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which should run before `initView`. I remember the refusal only when a delay was requested, so callers without the argument keep today's routing when they return to the screen.

Destroying the view is not a refusal. `onDestroyView` therefore calls `cancelAutoLogin` directly and leaves the flag alone. A rotation in the middle of the wait stops the old coroutine, and the recreated screen starts a full new wait. I accept the restarted wait, because carrying over the remaining time would need more saved state for little benefit.

`OmniSwitchAccountFragment` extends this class, so the inherited parts must be harmless there. If it overrides `action` with something other than `LOGIN`, which is likely but should be confirmed, `initView` returns before the routing and `autoLoginJob` stays null. `declineAutoLogin` then returns false, and both back and option clicks proceed as they do now. A `loginType` of guest or email does not reach `loginWithLastUser` either, so the delay has no effect on those launches. The class comment says that back cancels the login, which is no longer always true, so I update it.

Tests should use a controllable dispatcher and an eligible stored user. With a delay of 3 they should pin that no silent login starts before 3000 ms and that exactly one starts afterwards. They should also pin that back during the wait sends no cancellation, that the next back sends one, and that a chosen option leaves only its own login running. Further cases are a token that expires during the wait, a refusal followed by recreation, and values of 0 and -5, which should both log in without waiting. A last case should cancel during the lookup without any delay and expect no silent login.

@@ -24,13 +24,17 @@
 import com.velberia.shiyou.omnisdk.plugin.account.vm.ViewModelFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Login entry: the account options (email account, each account plugin, guest). A "loginType" of
  * guest or email goes straight to that option; otherwise the last user logs in again while its
- * token is valid. Back here cancels the login.
+ * token is valid. An [AUTO_LOGIN_DELAY_SECONDS] argument holds that login back for a while so the
+ * user can choose another option. Back during this wait only stops the automatic login; at any
+ * other time back here cancels the login.
  */
 open class OmniLoginEntryFragment : BaseFragment() {
     private val options: OmniAccountOptionsRecyclerView by FragmentViewPropertyDelegate()
@@ -42,6 +46,32 @@
      * only runs when this is LOGIN.
      */
     protected open val action = OmniAccountOptionsRecyclerView.Action.LOGIN
+
+    /** The lookup of the last user and the wait after it. Null once the silent login starts. */
+    private var autoLoginJob: Job? = null
+
+    /** The user stopped a delayed automatic login, so this screen does not try it again. */
+    private var autoLoginDeclined = false
+
+    /** A missing or negative argument gives 0, which means no wait. */
+    private val autoLoginDelayMillis: Long
+        get() = (arguments?.getInt(AUTO_LOGIN_DELAY_SECONDS) ?: 0).coerceAtLeast(0) * 1000L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoLoginDeclined = savedInstanceState?.getBoolean(STATE_AUTO_LOGIN_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LOGIN_DECLINED, autoLoginDeclined)
+    }
+
+    override fun onDestroyView() {
+        // Not a choice of the user: a recreated screen may try the automatic login again.
+        cancelAutoLogin()
+        super.onDestroyView()
+    }
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this, ViewModelFactory(requireContext(), coroutineScope))
@@ -68,6 +98,8 @@
     override fun initView() {
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // During the requested wait, back only keeps the option list on the screen.
+                if (declineAutoLogin()) return
                 AccountApi.instance.callbackAccountCancelled()
                 finishAndExit()
             }
@@ -84,19 +116,43 @@
         // unless GUEST or EN equals 0.
         when (val loginType = arguments?.getInt(ParamsKey.LOGIN_TYPE) ?: 0) {
             OmniLoginType.GUEST, OmniLoginType.EN -> onAccountOption(loginType)
-            else -> loginWithLastUser()
+            else -> if (!autoLoginDeclined) loginWithLastUser()
         }
     }
 
+    private fun cancelAutoLogin() {
+        autoLoginJob?.cancel()
+        autoLoginJob = null
+    }
+
+    /**
+     * Stops an automatic login that has not started yet. Returns true, and remembers the refusal,
+     * only when a delay was requested and the login was still pending.
+     */
+    private fun declineAutoLogin(): Boolean {
+        val declined = autoLoginDelayMillis > 0 && autoLoginJob?.isActive == true
+        cancelAutoLogin()
+        if (declined) autoLoginDeclined = true
+        return declined
+    }
+
     private fun loginWithLastUser() {
+        val delayMillis = autoLoginDelayMillis
         // The user is read from the database in the coroutine. The UI work is switched to Main
         // because showing the dialog and starting the login touch views.
-        coroutineScope.launch {
+        autoLoginJob = coroutineScope.launch {
             val user = UserDb().getLastLoggedInUser()
             // When the check fails nothing happens and the option list stays for the user to
             // choose.
             if (user.canAutoLogin() && user.isTokenValid()) {
+                if (delayMillis > 0) {
+                    delay(delayMillis)
+                    // The token may have expired during the wait.
+                    if (!user.isTokenValid()) return@launch
+                }
                 withContext(Dispatchers.Main) {
+                    // From here on the login is running and no longer pending.
+                    autoLoginJob = null
                     showProcessingDialog()
                     viewModel.loginWithSilentUser(user!!)
                 }
@@ -110,6 +166,8 @@
      * is shown for it here.
      */
     private fun onAccountOption(accountType: Int) {
+        // The chosen option replaces an automatic login that is still pending.
+        declineAutoLogin()
         when (accountType) {
             OmniLoginType.EN -> navigateTo("toEmailLogin", Bundle().apply { putString("fromSource", TAG) })
             OmniLoginType.GUEST -> {
@@ -128,4 +186,11 @@
         // Forwards activity results so a plugin's sign-in screen can finish the third-party login.
         viewModel.onActivityResult(requireActivity(), requestCode, resultCode, data)
     }
+
+    companion object {
+        /** Int argument: seconds to wait before the last user is logged in automatically. */
+        const val AUTO_LOGIN_DELAY_SECONDS = "autoLoginDelaySeconds"
+
+        private const val STATE_AUTO_LOGIN_DECLINED = "autoLoginDeclined"
+    }
 }
